The correction detail screen can mix data from different replies when its view model loads more than once. Pictures from an earlier load stay in the list, so a second load shows them twice. A record whose status is neither approved nor rejected keeps the text, icon, cause and buttons of the record before it. A slow reply to an earlier request can overwrite a newer one. An empty picture string, or a stray comma, also produces an empty picture entry. After any load, the screen should describe exactly one record, with no leftovers or blank pictures.

The view model keeps its screen state in observable fields, and setData writes a reply into them. That works when setData runs once on a fresh instance, because every field still has its default. Nothing in getCorrectionInfo restricts it to a single call, though, and a correction record is the sort of thing whose status changes between two loads. So I treat a second load on the same instance as a normal case and check what it leaves behind.

The pictures are the plainest fault. setData splits data.images on commas and adds one item per part to businessItemData, and it never empties the list first. If a record has the images "a.jpg,b.jpg", the first load gives two items. Loading the same record again gives four, with both pictures repeated. If the second load is for another record, the pictures of the two records sit side by side.

The status block has a similar fault, but it is harder to notice. It handles statuses 1 and 3 in one branch and status 4 in the other, and it has no final else. Any other status therefore leaves statusStr, statusIcon and the three visibility flags untouched. On a first load this is harmless, because untouched means default. On a later load, untouched means whatever the previous record set.

Take a record that arrives with status 4 and later arrives with status 2, which neither branch handles. After the first reply the text is "未通过", and the recommit button and the cause are visible. After the second reply, the present lines change none of that, so the screen still says the correction is rejected and still offers to recommit it. Meanwhile statusCause already holds the new audit remark, so the visible cause belongs to one reply and the verdict to another.

I could add an else branch that resets the five fields, and that would cure this case. I prefer to derive every field from the status in one helper, applyStatus. It computes two booleans, approved and rejected, and then sets each of the five fields exactly once. With branches, someone who adds a sixth field has to remember it in three places. With one assignment per field, a value from an earlier record has no path by which it can survive.

For a status outside 1, 3 and 4, I return the fields to their initial state: empty text, the fix_approve icon and all three flags GONE. I do not invent a label such as "pending", because nothing in this code says what the other values mean, and a guessed label could be wrong. This also means that a first load with such a status looks the same as it does today. Statuses 1, 3 and 4 keep their present text, icon and buttons. The helper takes a nullable Int, so a record without a status falls into the same neutral state.

For the pictures, replaceBusinessImages builds the complete list of items first, then clears businessItemData and adds them all. I keep the same ObservableArrayList instance, since the layout and probably the picture item model hold on to it. Replacing the property with a new list would leave those readers attached to the old one. In the example above, the second load of "a.jpg,b.jpg" now ends with two items, in the order in which the string names them.

Splitting has a trap of its own. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. With data.images equal to "", the present forEach therefore runs once and adds an item whose urls value is empty. The string "a.jpg," likewise gives two parts, the second of them empty. Only a null string currently yields no items at all.

I filter out blank parts before the items are created, so "" gives no items and "a.jpg," gives one. I do not trim the parts that remain, because changing an address that the server sent is a different matter from skipping one that is not there. A null string now takes the same path as an empty one, and it also clears the pictures of the record before it. That clearing matters: a record without pictures must not inherit somebody else's.

Replacing state completely still leaves the question of which reply is the last to do so. Two calls to getCorrectionInfo can overlap, and the success callback passes any good reply straight to setData. Suppose request 1 is slow and request 2 is answered first. The present lines show the reply to request 2 and then overwrite it with the older reply to request 1, so the screen ends on outdated data although the newer data had already arrived.

I number the requests to settle this. Each call takes the next value of requestCount, and shownRequest remembers which request filled the screen. A reply reaches setData only if its number is greater than shownRequest. In the example, reply 2 sets shownRequest to 2, and reply 1 then fails the check and is ignored. If the replies arrive in the order they were sent, 1 and then 2 both pass, just as they do now.

Two alternatives look simpler but are worse. Comparing the dataId at sending time with the current dataId would miss two overlapping loads of the same record, which is where the status is most likely to differ. Accepting only the very latest request would discard a good reply 1 even if request 2 then fails, and the screen could stay empty for no reason. Comparing with what has actually been shown avoids both problems. The counters need no locking as long as the callbacks arrive on the main thread, which is probable since they show toasts and dismiss the dialog directly.

Some behaviour I leave alone on purpose. An unsuccessful reply, or one without data, still shows the server message in a toast and does not touch the fields, so a failed refresh keeps the last good record on screen. It does not advance shownRequest either, so it cannot block another reply. The dialog is still dismissed at the start of the success callback, before the number is checked, so an ignored reply cannot leave it open. The signature of setData stays as it is, and CorrectionDetailFragment and the generated binding keep the same public members. The comments that describe the old defaults and the appending need to change with the code.

A test should call setData twice on one instance. Status 4 followed by 2 must end with empty text and all three flags GONE, and 4 followed by 1 must show only the keep button. Loading "a.jpg,b.jpg" twice must leave two items, and following it with "" or null must leave none. A further test should hold back the reply to request 1 until request 2 has been answered and check that the fields still match reply 2. It should also let request 2 fail first and check that reply 1 is then shown.

@@ -3,7 +3,9 @@
  * copies the reply into the observable fields the layout reads, and submitCorrection opens the
  * related house page. dataId must be set before getCorrectionInfo is called. houseId and typeHouse
  * are filled only once setData has run, so navigation depends on a completed load. The record's
- * status decides which text, icon, cause and buttons are visible.
+ * status decides which text, icon, cause and buttons are visible. getCorrectionInfo may be called
+ * again on the same instance: each setData call replaces everything an earlier record left on the
+ * screen, and a record that arrives after the one from a later request is ignored.
  */
 package com.taltario.mylink.fragment.house.correction
 
@@ -39,6 +41,17 @@
     var typeHouse: String? = null
 
     /**
+     * Number of the latest request sent by getCorrectionInfo, counted from 1.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose record is on screen, or 0 while nothing has loaded. Failed
+     * requests do not change it.
+     */
+    private var shownRequest = 0
+
+    /**
      * 业务图片
      */
     val businessItemBinding = ItemBinding.of<AddApartmentChanquanPicItemModel>(
@@ -46,6 +59,9 @@
         R.layout.item_add_apartment_chanquan_pic
     )
 
+    /**
+     * Pictures of the record on screen only. The list instance stays the same across loads.
+     */
     val businessItemData = ObservableArrayList<AddApartmentChanquanPicItemModel>()
 
     val correctionContent: ObservableField<String> = ObservableField("")
@@ -59,8 +75,8 @@
     val statusCause: ObservableField<String> = ObservableField("")
 
     /**
-     * These defaults stay on screen until a status of 1, 3 or 4 arrives, and all three visibility
-     * flags start hidden.
+     * Together with the empty status text and the three hidden flags, this icon is the neutral
+     * state. It shows before the first load and for any record whose status is not 1, 3 or 4.
      */
     val statusIcon: ObservableField<Int> = ObservableField(R.mipmap.fix_approve)
 
@@ -83,6 +99,10 @@
         val jsonObject = JSONObject()
         // If dataId is null, JSONObject.put removes the key, so the request body is {}.
         jsonObject.put("id", dataId)
+
+        // Replies can arrive in a different order than the requests were sent, so each request
+        // keeps its own number for the check in the success callback.
+        val requestNumber = ++requestCount
 
         with(Extension) {
             apiSender().fixDetail(HttpsUtils.createRequestBody(jsonObject.toString()))
@@ -90,10 +110,14 @@
                     showDialog()
                 }, {
                     dismissDialog()
-                    // Only a successful reply that carries data reaches setData; any other reply
+                    // Only a successful reply that carries data can reach setData, and only if no
+                    // later request has filled the screen already. An unsuccessful or empty reply
                     // shows the server message in a toast.
                     if (it.isOk && it.data != null){
-                        setData(it.data!!)
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber
+                            setData(it.data!!)
+                        }
                     } else {
                         BToast.show(it.msg)
                     }
@@ -114,36 +138,54 @@
         houseNumber.set(data.houseNum)
         statusCause.set(data.auditRemark)
 
-        // Statuses 1 and 3 both show as approved with the keep button. Status 4 shows as rejected
-        // with the recommit button and the audit remark. Any other status leaves these fields as
-        // they were.
-        if (data.status == 3 || data.status == 1) {
-            statusStr.set("已通过")
-            statusIcon.set(R.mipmap.fix_approve_on)
-            showReCommitBtn.set(View.GONE)
-            showKeepCommitBtn.set(View.VISIBLE)
-            showCause.set(View.GONE)
-        } else if (data.status == 4){
-            statusStr.set("未通过")
-            statusIcon.set(R.mipmap.fix_approve)
-            showReCommitBtn.set(View.VISIBLE)
-            showKeepCommitBtn.set(View.GONE)
-            showCause.set(View.VISIBLE)
-        }
-
-
-        // Images arrive as one comma-joined string, so "a.jpg,b.jpg" gives two picture items. Each
-        // call appends to businessItemData without clearing it.
-        data.images?.split(",")?.forEach {
-            val addApartmentChanquanPicItemModel = AddApartmentChanquanPicItemModel(this).apply {
+        applyStatus(data.status)
+        replaceBusinessImages(data.images)
+    }
+
+    /**
+     * Sets all five status fields from the status alone, so nothing from an earlier record
+     * survives. Statuses 1 and 3 both show as approved with the keep button. Status 4 shows as
+     * rejected with the recommit button and the audit remark. Any other status, or none, returns
+     * the fields to their initial values.
+     */
+    private fun applyStatus(status: Int?) {
+        val approved = status == 1 || status == 3
+        val rejected = status == 4
+
+        statusStr.set(
+            when {
+                approved -> "已通过"
+                rejected -> "未通过"
+                else -> ""
+            }
+        )
+        statusIcon.set(if (approved) R.mipmap.fix_approve_on else R.mipmap.fix_approve)
+        showReCommitBtn.set(visibleIf(rejected))
+        showKeepCommitBtn.set(visibleIf(approved))
+        showCause.set(visibleIf(rejected))
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Images arrive as one comma-joined string, so "a.jpg,b.jpg" gives two picture items. They
+     * replace the items of the previous load; a null or empty string leaves the list empty.
+     */
+    private fun replaceBusinessImages(images: String?) {
+        // Splitting "" still returns one empty string, and a trailing comma adds another, so blank
+        // parts are skipped instead of becoming empty picture items.
+        val items = images.orEmpty().split(",").filter { it.isNotBlank() }.map { imageUrl ->
+            AddApartmentChanquanPicItemModel(this).apply {
                 isBusiness.set(true)
-                urls.set(it)
+                urls.set(imageUrl)
                 visible.set(View.GONE)
             }
-
-            businessItemData.add(addApartmentChanquanPicItemModel)
-        }
-
+        }
+
+        businessItemData.clear()
+        businessItemData.addAll(items)
     }
 
     val submitCorrection = BindingCommand<Any>(object : BindingAction {
